The adapter's initialize method does nothing and never answers its completion callback. Mediation therefore never learns that this network is ready and may treat it as timed out. The SDK also only starts if the host app remembers to call crackleInitialize, and loads that arrive before that are sent to an SDK that has not started.

Initialization should start the SDK once and report success when start-up has finished. Ad loads of every format should wait for start-up instead of racing it. Repeated initialization, from the app or from mediation, should not start the SDK again.

Today SDK start-up lives only in the static crackleInitialize. It sets the integration type to "3" on SdkHelper, then calls SdkInitializer.INSTANCE.initialize with an empty completion lambda. The overridden Adapter.initialize has a body that is just the comment "Nothing is initialized here." It never touches the SDK and never calls initializationCallback. Mediation hands every adapter that callback and expects an answer, so this adapter never reports itself as initialized. The likely outcome is a timed-out or not-ready status for the network.

The second half of the problem is in the load methods. Each of the six load methods builds its ad object, applies the floor and country, and then calls loadAd on the object directly (appOpenAd, bannerAd, interstitialAd, crackleAdLoader, rewardedAd, rewardedInterstitialAd). Nothing checks whether the SDK has started. The example app and the test both call crackleInitialize(context) before anything else, which hides the gap. An app that relies on mediation alone, or a load that arrives while start-up is still running, sends its request to an SDK that is not ready.

Some repetition is also possible. crackleInitialize has no guard, so calling it twice calls SdkInitializer.INSTANCE.initialize twice. If initialize started the SDK as well, that would make three starts.

My plan is one private static helper, ensureSdkInitialized(Context, Runnable). It owns start-up and all of its state. Three static fields track progress: sdkInitialized, sdkInitializing, and a list of pending Runnables, all guarded by one lock object. The state has to be static. crackleInitialize is static and runs with no adapter instance, and mediation may create several adapter instances, yet the SDK should start once per process.

The helper works in three cases. If the SDK has already started, the action runs at once on the calling thread. If start-up is under way, the action joins the queue and the helper returns. Otherwise the action is queued, sdkInitializing is set, and the helper starts the SDK. It sets the integration type first, exactly as crackleInitialize does now, then calls SdkInitializer.INSTANCE.initialize. The completion lambda marks the SDK as started, clears sdkInitializing, copies and empties the queue under the lock, and then runs the copied actions outside the lock in the order they were requested.

crackleInitialize and initialize both become thin calls into the helper. crackleInitialize passes an empty action, so its callers still get no completion signal, just as now. It no longer restarts an SDK that is already up. initialize passes initializationCallback::onInitializationSucceeded. Each load method replaces its direct loadAd call with ensureSdkInitialized(context, x::loadAd), using the context it already holds.

I considered a simpler option: report success from initialize immediately and leave the rest alone. That would satisfy mediation's bookkeeping, but the callback would be a lie. Loads could still reach an unstarted SDK. Another option is to make initialize start the SDK and leave the loads as they are. That answers the callback truthfully but keeps the race between start-up and the first load. Mediation may well call loadInterstitialAd before initialization finishes. Queuing the load is the only option of the three that fixes both halves, and it costs one method reference per format.

I also considered putting the "already started" check inside each load method and failing the load with an AdError when start-up is incomplete. That would turn a short delay into a lost fill, and it would duplicate the check six times. Deferring through one helper keeps every load method shaped as it is now: listener, floor, country, then the request last.

Ordering matters in two places. First, the country is still set on SdkHelper before ensureSdkInitialized is called, and the floor is still applied to the ad object before that. So when a deferred loadAd finally runs, it sees the same floor it would have seen if it had run immediately, though a later load from any format may have changed the shared country in the meantime. Second, the native method reference crackleAdLoader::loadAd evaluates its receiver when the reference is created. A later native load that replaces the crackleAdLoader field therefore cannot change which loader the queued request starts. I say this in a comment there, because it is easy to misread. The floor and country comments around the loads stay true, and I extend the app-open comment about loadAd coming last to mention the wait.

Threading and re-entry need care. The SDK might call its completion lambda synchronously from inside initialize. For that reason the lock is not held while SdkInitializer.INSTANCE.initialize runs, and the queued actions run outside the lock. A queued loadAd might in turn trigger callbacks that lead to another load, and that load calls the helper again. That is safe, because by then sdkInitialized is already true, so the new action simply runs. The completion lambda probably runs on the main thread, where loadAd would normally be called anyway, but that should be checked against the SDK. The completion lambda is block-bodied and takes no arguments, the same shape as the empty lambda crackleInitialize passes today, so the new one compiles against the same signature.

One edge case remains. The completion signal carries no success or failure information, so the adapter cannot call onInitializationFailed. If start-up never finishes, the queued callback and loads simply wait, and mediation's own timeouts take over. That is no worse than today's silence. Another edge case: an app might start the SDK through some other route, bypassing this class. The helper would then call initialize once more. That is the same single extra call crackleInitialize already allows today, so the SDK probably tolerates it.

Take an app that never calls crackleInitialize, where mediation calls initialize and then loadInterstitialAd. Today initialize returns with the callback never invoked, and interstitialAd.loadAd() runs against an SDK that has not started. With the helper, initialize starts the SDK and queues onInitializationSucceeded. The interstitial load arrives while sdkInitializing is true and is queued behind it. When the SDK finishes, mediation hears success first and then the interstitial request goes out, in that order.

Now take the example app's flow. It calls crackleInitialize(context), the SDK completes, and mediation later calls initialize and then loadBannerAd. Today initialize does nothing and bannerAd.loadAd() runs at once. With the helper, onInitializationSucceeded runs at once on the calling thread, and bannerAd.loadAd runs at once too. Nothing is delayed, and SdkInitializer.INSTANCE.initialize has been called exactly once, where two crackleInitialize calls used to make two.

A test should pin down four things. First, initialize reports success only after the SDK's completion lambda fires. Second, a load requested before completion reaches loadAd only after completion, and after the initialization callback. Third, repeated crackleInitialize and initialize calls start the SDK once. Fourth, once start-up has finished, calls run synchronously. Because the state is static, tests in the same process share it. The existing test calls crackleInitialize first, which keeps working, but new tests must account for an SDK that an earlier test may already have started. The only new import is java.util.ArrayList, for the queue and its snapshot.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,19 +103,83 @@
     private NativeAdLoader crackleAdLoader;
 
     /**
+     * Guards the three fields below. SDK start-up is shared by every adapter instance and by
+     * crackleInitialize, so the state is static.
+     */
+    private static final Object sdkInitLock = new Object();
+    /**
+     * Set once the SDK reports that start-up has finished; it is never reset.
+     */
+    private static boolean sdkInitialized = false;
+    /**
+     * True between the single initialize call to the SDK and its completion, so later requests
+     * queue instead of starting the SDK a second time.
+     */
+    private static boolean sdkInitializing = false;
+    /**
+     * Work waiting for start-up to finish, in the order it was requested: initialization
+     * callbacks and deferred ad loads.
+     */
+    private static final List<Runnable> pendingSdkActions = new ArrayList<>();
+
+    /**
      * Initializes the Crackle SDK.
      */
     public static void crackleInitialize(Context context) {
+        // Goes through the shared start-up path, so a later initialize or load does not start the
+        // SDK again; the empty action means callers still get no signal when start-up ends.
+        ensureSdkInitialized(context, () -> {
+        });
+    }
+
+    @Override
+    public void initialize(Context context, InitializationCompleteCallback initializationCallback, List<MediationConfiguration> mediationConfigurations) {
+        // Mediation waits for this callback, so success is reported only once the SDK has
+        // finished starting, or straight away when an earlier call already started it.
+        ensureSdkInitialized(context, initializationCallback::onInitializationSucceeded);
+    }
+
+    /**
+     * Runs onReady once the SDK has started. The first call starts the SDK; calls made while it is
+     * starting queue their action, and calls made afterwards run it at once on the calling thread.
+     */
+    private static void ensureSdkInitialized(Context context, Runnable onReady) {
+        boolean startSdk;
+        synchronized (sdkInitLock) {
+            if (sdkInitialized) {
+                startSdk = false;
+            } else {
+                pendingSdkActions.add(onReady);
+                if (sdkInitializing) {
+                    return;
+                }
+                sdkInitializing = true;
+                startSdk = true;
+            }
+        }
+
+        if (!startSdk) {
+            onReady.run();
+            return;
+        }
+
         // The integration type is set before initialize so it is already in place when the SDK
-        // starts; the empty completion lambda means callers get no signal when start-up ends.
+        // starts. The lock is not held here, in case the SDK completes synchronously.
         SdkHelper.INSTANCE.setIntegrationType("3");
         SdkInitializer.INSTANCE.initialize(context, () -> {
-        });
-    }
-
-    @Override
-    public void initialize(Context context, InitializationCompleteCallback initializationCallback, List<MediationConfiguration> mediationConfigurations) {
-        // Nothing is initialized here.
+            List<Runnable> actions;
+            synchronized (sdkInitLock) {
+                sdkInitialized = true;
+                sdkInitializing = false;
+                actions = new ArrayList<>(pendingSdkActions);
+                pendingSdkActions.clear();
+            }
+            // Actions run outside the lock and in request order, on the thread the SDK uses for
+            // its completion signal.
+            for (Runnable action : actions) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -224,8 +289,8 @@
         SdkHelper.INSTANCE.setCountry(context, serverParams.getCountry());
 
         // loadAd comes last so the listener, floor and country are all in place before the request
-        // starts.
-        appOpenAd.loadAd();
+        // starts; if the SDK has not finished starting, the request waits until it has.
+        ensureSdkInitialized(context, appOpenAd::loadAd);
     }
 
     @Override
@@ -339,7 +404,8 @@
 
         SdkHelper.INSTANCE.setCountry(context, serverParams.getCountry());
 
-        bannerAd.loadAd();
+        // Deferred until the SDK has started, like the full-screen formats.
+        ensureSdkInitialized(context, bannerAd::loadAd);
     }
 
     @Override
@@ -403,7 +469,8 @@
 
         SdkHelper.INSTANCE.setCountry(context, serverParams.getCountry());
 
-        interstitialAd.loadAd();
+        // Deferred until the SDK has started; the floor and country above are already applied.
+        ensureSdkInitialized(context, interstitialAd::loadAd);
     }
 
     @Override
@@ -447,7 +514,9 @@
             crackleAdLoader.setFloorPrice(0);
         }
 
-        crackleAdLoader.loadAd();
+        // The method reference captures this loader now, so a later native load that replaces the
+        // field does not change which loader starts once the SDK is ready.
+        ensureSdkInitialized(context, crackleAdLoader::loadAd);
     }
 
     @Override
@@ -530,7 +599,8 @@
 
         SdkHelper.INSTANCE.setCountry(context, serverParams.getCountry());
 
-        rewardedAd.loadAd();
+        // Deferred until the SDK has started; the reward listener is already set.
+        ensureSdkInitialized(context, rewardedAd::loadAd);
     }
 
     @Override
@@ -612,7 +682,8 @@
 
         SdkHelper.INSTANCE.setCountry(context, serverParams.getCountry());
 
-        rewardedInterstitialAd.loadAd();
+        // Deferred until the SDK has started, in the order the loads were requested.
+        ensureSdkInitialized(context, rewardedInterstitialAd::loadAd);
     }
 
     /**
